When a test that drives the game through the emulator helper fails, the message says almost nothing. A waitFor timeout reports only the two state numbers. framesUntil does not say which states it passed through. A flush that never drains returns silently. If the game canvas never comes up, start fails later with a bare NullPointerException. A mistyped field name gives no hint of the real ones. Failures should describe the canvas, the recent key and frame history and any earlier stall, so they can be understood without rerunning. Passing tests must behave exactly as they do now.

The helper starts the MIDlet headless, feeds key codes through the emulator's DisplayAccess and then polls or steps the canvas until it reaches a state. Each waiting point has its own way of failing. The failures disagree in how much they say, and mostly they say too little. The tests lean on it constantly: menu, pause, play, stage and exit tests all go through start, press, waitFor, frames and framesUntil. A terse failure anywhere costs a rerun with ad hoc prints.

Start with waitFor. Its loop requires three things at once: the state matches, inputEnabled is true, and either running is set or repaintNeeded is false. When the 15000 ms run out it throws "state X waiting for Y". That only covers the first of the three conditions. If the canvas sits in state 8 with input still disabled, or with its panels still animating, the message reads "state 8 waiting for 8". That looks self-contradictory and points nowhere. The message should also give inputEnabled, repaintNeeded, whether running was requested, and how long it actually waited.

The second gap is context. Most waitFor calls come straight after a press, and in play and leaveGame after a short chain of presses such as -6, -1, -1, -6. When a wait times out, the useful question is which keys were sent last. I will keep a short bounded history of events: presses, holds, releases and the point where frames were taken over. Every failure message will include it. A LinkedList trimmed to the last twelve entries is enough. Access goes under its own lock because the history could be read from a describing call while the test thread writes, even though today everything runs on the test thread. This needs a java.util import.

Rather than building the same context three times, I want one describing method. It gives state, inputEnabled, repaintNeeded, the number of frames run by hand, the class of the current displayable, the event history and any earlier stall. The displayable class matters because a test that ends up on a system Alert or a different screen would otherwise be misread as a canvas stuck in some state. I name the current displayable through a small static helper that prints "none" for null, so the same helper also serves start.

start has a real hole. It polls display.getCurrent() up to 250 times at 20 ms, then casts whatever is there to GameCanvas. If nothing became current, the cast of null succeeds and canvas is null. The failure then surfaces as a NullPointerException inside waitFor(2) when it reads this.canvas.state. If something other than the game canvas became current, it is a ClassCastException with no hint of timing. I will read getCurrent() once after the loop. If it is not a GameCanvas, I throw an AssertionError naming the elapsed milliseconds and the current displayable's class. This only replaces an exception that already ends the test. When the canvas does appear, start returns the same Emulator as before, because the constructor receives the same object.

flush is the quietest. It posts a Runnable with callSerially, waits up to 5000 ms in 100 ms slices, and returns whether or not the Runnable ran. A stalled queue therefore shows up much later as a confusing waitFor timeout. I considered making flush throw on timeout, but that would change behaviour rather than explain it. The comment on lcdDisplay says the emulator stops mapping the MIDlet to a Display once the game exits. The exit test probably keeps driving keys around that point, and a flush there may never be served. So a timed-out flush will keep returning normally. It will print one line to System.err with the full description, and remember the stall in a field. Every later description then carries "earlier stall: flush gave up after N ms", and that links a later timeout to its cause. The result of ran[0] is read inside the synchronized block, and the description is built outside it, so no emulator calls happen while holding the monitor.

framesUntil already has a decent message, "state X after max frames, waiting for Y", but it does not show the path. A stage test that expects the boss state may have passed through an intermediate state or bounced back, and the final state alone hides that. I will record each state change between single frames as a chain starting from the state on entry, for example "9 -> 10 -> 9". I append it and the description after the existing text. The loop's condition, its bound and the point where it throws stay exactly as they are. framesUntil(10, 1) from state 9 still runs at most one frame and fails with the same leading words.

frames() is where the hand-run frame count comes from. It just paints into the offscreen graphics, and I increment a counter per paint. takeOverFrames logs an event with the state at the moment of takeover, so the history shows where the test switched from the canvas's own loop to manual frames. Its effect on repaintNeeded and its 300 ms sleep are unchanged.

field() uses getDeclaredField. A misspelt or renamed private field gives a NoSuchFieldException whose message is just the name. The menu and exit tests read "sound" and "gameThread" this way, so a rename in the canvas breaks them with little explanation. I catch that exception and throw a new NoSuchFieldException listing the declared fields of GameCanvas, with the original as its cause. The type stays the same, so any caller handling NoSuchFieldException still works. The normal path returns the same value.

Two examples. Say a test presses -6 and calls waitFor(8), but the canvas never enables input. Today, after about 15000 ms, the test fails with "state 8 waiting for 8". The new message starts the same way and continues with " after" the real elapsed milliseconds, then "state 8, inputEnabled false, repaintNeeded" with its value, "frames run 0", the current canvas class, and "events [press -6]". That points straight at input, not state. Second, if the MIDlet never sets a displayable, start today fails with a NullPointerException from waitFor. It will instead fail with "no game canvas after" the measured milliseconds, followed by ", current none".

Edge cases. describe dereferences canvas, but canvas can only be null if start threw first, so every instance has a real canvas. getCurrent() may return null after exit, and the name helper covers that. The history is bounded, so long tests do not grow it. The stall field is only ever written with a fresh message. Overwriting is fine because the latest stall is the relevant one. None of the added output goes anywhere but failure messages and one stderr line per stalled flush. Passing runs see at most those stderr lines, only when a flush really timed out.

There is no good way to pin these messages with a test without introducing a failing path. Still, a check worth having is that field() on a nonexistent name throws NoSuchFieldException whose message contains a known field such as gameThread. Another is that framesUntil with max 0 from a state other than the target fails with a message that starts with the existing "state X after 0 frames" text. Both confirm that the existing wording survives and that the new detail is attached.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.LinkedList;
 
 /**
  * Starts the MIDlet in MicroEmulator in-process, as the phone would, and drives its canvas by
@@ -21,10 +23,61 @@
      */
     private final Display lcdDisplay = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     private final Graphics offscreen = Image.createImage(128, 128).getGraphics();
+    /**
+     * How many of the latest events failure messages show.
+     */
+    private static final int EVENT_HISTORY = 12;
+    /**
+     * The latest key events and frame takeovers, oldest first, for failure messages.
+     */
+    private final LinkedList<String> events = new LinkedList<String>();
+    /**
+     * Frames run by hand through frames().
+     */
+    private int framesRun;
+    /**
+     * Set once a flush gave up waiting, so that later failures can say the queue had stalled.
+     */
+    private String stalled;
 
     private Emulator(GameCanvas canvas, DisplayAccess display) {
         this.canvas = canvas;
         this.display = display;
+    }
+
+    /**
+     * Remembers an event for later failure messages, keeping only the latest ones.
+     */
+    private void log(String event) {
+        synchronized (this.events) {
+            this.events.addLast(event);
+            if (this.events.size() > EVENT_HISTORY) {
+                this.events.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The canvas as a failure message needs it: state, input, panels, frames and recent events.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(this.canvas.state)
+                .append(", inputEnabled ").append(this.canvas.inputEnabled)
+                .append(", repaintNeeded ").append(this.canvas.repaintNeeded)
+                .append(", frames run ").append(this.framesRun)
+                .append(", current ").append(name(this.display.getCurrent()));
+        synchronized (this.events) {
+            text.append(", events ").append(this.events);
+        }
+        if (this.stalled != null) {
+            text.append(", earlier stall: ").append(this.stalled);
+        }
+        return text.toString();
+    }
+
+    private static String name(Object current) {
+        return current == null ? "none" : current.getClass().getName();
     }
 
     /**
@@ -34,10 +87,16 @@
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.Strikers"});
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // setCurrent goes through the emulator's event queue.
+        long started = System.currentTimeMillis();
         for (int tries = 0; display.getCurrent() == null && tries < 250; tries++) {
             Thread.sleep(20);
         }
-        Emulator emulator = new Emulator((GameCanvas) display.getCurrent(), display);
+        Object current = display.getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("no game canvas after " + (System.currentTimeMillis() - started)
+                    + " ms, current " + name(current));
+        }
+        Emulator emulator = new Emulator((GameCanvas) current, display);
         emulator.waitFor(2);
         return emulator;
     }
@@ -46,17 +105,20 @@
      * Press and release, then wait until the emulator has handed both to the canvas.
      */
     void press(int key) throws Exception {
+        this.log("press " + key);
         this.display.keyPressed(key);
         this.display.keyReleased(key);
         this.flush();
     }
 
     void hold(int key) throws Exception {
+        this.log("hold " + key);
         this.display.keyPressed(key);
         this.flush();
     }
 
     void release(int key) throws Exception {
+        this.log("release " + key);
         this.display.keyReleased(key);
         this.flush();
     }
@@ -75,11 +137,20 @@
                 }
             }
         });
+        boolean drained;
+        long start = System.currentTimeMillis();
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = start + 5000;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            drained = ran[0];
+        }
+        // A stalled queue does not fail here, but is reported and remembered for later failures.
+        if (!drained) {
+            long waited = System.currentTimeMillis() - start;
+            System.err.println("Emulator: event queue not drained after " + waited + " ms; " + this.describe());
+            this.stalled = "flush gave up after " + waited + " ms";
         }
     }
 
@@ -95,10 +166,13 @@
      * be running there, as in play.
      */
     void waitFor(int state, boolean running) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!(this.canvas.state == state && this.canvas.inputEnabled && (running || !this.canvas.repaintNeeded))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + this.canvas.state + " waiting for " + state);
+                throw new AssertionError("state " + this.canvas.state + " waiting for " + state
+                        + (running ? " (running)" : "") + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + this.describe());
             }
             Thread.sleep(20);
         }
@@ -108,6 +182,7 @@
      * Stops the canvas's own frame loop, so that frames run only through frames().
      */
     void takeOverFrames() throws Exception {
+        this.log("take over frames in state " + this.canvas.state);
         this.canvas.repaintNeeded = false;
         Thread.sleep(300);
     }
@@ -118,6 +193,7 @@
     void frames(int count) {
         for (int index = 0; index < count; index++) {
             this.canvas.paint(this.offscreen);
+            this.framesRun++;
         }
     }
 
@@ -125,7 +201,23 @@
      * Reads one of the canvas's private fields.
      */
     Object field(String name) throws Exception {
-        java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            StringBuilder names = new StringBuilder();
+            java.lang.reflect.Field[] fields = GameCanvas.class.getDeclaredFields();
+            for (int index = 0; index < fields.length; index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[index].getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not a field of "
+                    + GameCanvas.class.getName() + "; it has " + names);
+            detailed.initCause(missing);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(this.canvas);
     }
@@ -149,11 +241,17 @@
      * Runs frames until the canvas reaches the state, at most max of them.
      */
     void framesUntil(int state, int max) {
+        StringBuilder seen = new StringBuilder().append(this.canvas.state);
         for (int frame = 0; this.canvas.state != state; frame++) {
             if (frame == max) {
-                throw new AssertionError("state " + this.canvas.state + " after " + max + " frames, waiting for " + state);
-            }
+                throw new AssertionError("state " + this.canvas.state + " after " + max + " frames, waiting for " + state
+                        + "; states seen " + seen + "; " + this.describe());
+            }
+            int before = this.canvas.state;
             this.frames(1);
+            if (this.canvas.state != before) {
+                seen.append(" -> ").append(this.canvas.state);
+            }
         }
     }
 
